When sign-up ends with the withdrawal-in-progress or NPSN-needs-resolve code, the dialog stores the ID, password and login type on its session as temporary login info. The caller only gets the result JSON, so that info never arrives. The caller needs the session too, so it can resume the login.

The request listener in onSignUp runs a switch on the result code. For WITHDRAWAL_PROCESSING_BY_THE_USER and USING_NPSN_USER_NEED_RESOLVE it builds a map holding the ID, password and email login type and passes it to session.setTempUserLoginInfo. It then hands the result to signUpNPAARequestCompletionCallback. That callback groups these two codes with USING_NPSN_USER, puts only "toyresult" into the Bundle, calls resultListener and dismisses the dialog. The session field is a private object that setSession rebuilds from the argument JSON, so nothing outside the dialog ever reads the temporary login info. Once the dialog is dismissed, the info is gone, and the caller cannot continue the withdrawal-cancel or resolve flow without asking the user to type the password again.

The success branch already shows the pattern to follow: it serialises the session under "toysession" next to "toyresult". I keep the existing three-code else-if, because all three codes still dismiss the dialog and report through resultListener. Inside it, I add "toysession" only for the two codes that write temporary login info. Adding it for USING_NPSN_USER as well would change what callers get for a code whose session the listener never touches, so that code keeps returning only the result JSON. Splitting the branch into two would repeat the dismiss and callback lines for no gain.

The ordering already works in my favour. The request listener updates the session before it calls the outcome callback, so the serialised session holds the map when the Bundle is built. The comment above the callback currently says these codes return only the result JSON. That becomes false and needs rewording. Code 0 and the toast path for other codes stay exactly as they are.

Take a result with errorCode equal to WITHDRAWAL_PROCESSING_BY_THE_USER.getCode(). Today the Bundle holds only "toyresult". After the fix it also holds "toysession", whose JSON probably includes the tempUserLoginInfo with id, pw and loginType. A result with USING_NPSN_USER.getCode() still yields a Bundle with only "toyresult". A test should check both cases and confirm that code 0 still returns both keys.

@@ -368,9 +368,11 @@
 			progressDialog.show();
 
 			// Decides what the caller receives once the request listener below has updated the
-			// session. Code 0 returns the session and result JSON. The withdrawal and NPSN-in-use
-			// codes return only the result JSON. Both of these dismiss the dialog. Any other code
-			// shows a toast and leaves the dialog open so the user can try again.
+			// session. Code 0 returns the session and result JSON. The withdrawal-in-progress and
+			// NPSN-needs-resolve codes also return the session, which carries the temporary login
+			// info, while the NPSN-in-use code returns only the result JSON. All of these dismiss
+			// the dialog. Any other code shows a toast and leaves the dialog open so the user can
+			// try again.
 			NXToyRequestListener signUpNPAARequestCompletionCallback = new NXToyRequestListener() {
 				@Override
 				public void onComplete(NXToyResult result) {
@@ -390,6 +392,12 @@
 					} else if (code == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode() ||
 							code == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode() ||
 							code == NXToyErrorCode.USING_NPSN_USER.getCode()) {
+						// These two codes leave temporary login info on the session, so the
+						// session goes back with the result for the caller to resume the login.
+						if (code == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode() ||
+								code == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode()) {
+							args.putString("toysession", NXJsonUtil.toJsonString(session));
+						}
 						args.putString("toyresult", NXJsonUtil.toJsonString(result));
 
 						resultListener.onComplete(result.errorCode, result.errorText, args);
